The store tests can pass while the store misbehaves, and when something is missing they die with a NullPointerException instead of saying what went wrong. The not-installed case never checks that nothing starts before the user confirms the dialog. The installed case reads the started intent without first running posted work, although the other test does. It also accepts any component of the package rather than the launcher activity it registers. Both cases should fail clearly on a missing dialog or intent and should pin down the exact behaviour their names promise.

There are two tests and one helper. openStore clicks the main screen's store button and takes whatever intent Robolectric recorded. It builds StoreActivity from that intent and idles the main looper. notInstalledAppAsksThenOpensItsMarketPage taps the second row, finds the dialog fragment by the package tag, presses its positive button and reads the market intent. installedAppIsLaunched registers the pbs package with a MAIN/LAUNCHER activity, taps the first row and compares the package of the started component.

The first weakness is in openStore. The intent from getNextStartedActivity is passed straight to buildActivity. buildActivity(StoreActivity.class, intent) builds a StoreActivity whatever the intent names, so the helper proves nothing about what the store button starts. If the button started another screen, or nothing at all, setup would still run and the failure would appear later, or never. I want the helper to assert that an intent was recorded and that its component is StoreActivity. That way "the way the main screen does" is checked and not just assumed.

The second weakness is in the not-installed test. Its name says the store asks and then opens the market page, but nothing checks the order. A store that fired the market intent on the tap and also showed the dialog would pass: the intent read after the positive button would be the one from the tap. I therefore want an explicit point between the tap and the confirmation. There the dialog must exist, the store must not be finishing, and no activity may have been started. I idle the main looper before that check, so anything the tap posts has already run. A null from getNextStartedActivity consumes nothing, so the later read of the market intent is unaffected when the store behaves.

In the same test, ask is cast and used at once, and market is dereferenced at once. If the fragment is not under the package tag, or the button starts nothing, the test throws a NullPointerException from inside the test body. That is hard to tell apart from a broken test. assertNotNull with a short message in both places turns these into readable failures. No check is loosened: the market action and data string are still compared exactly.

The installed test has three gaps. It reads the started intent straight after performClick, while the other test idles the looper first, and its comment says why. If the store posts the launch, this test gets null and fails with a NullPointerException on getComponent. The same idle belongs here before the intent is read. Second, it never checks that no dialog appeared. A store that both launched and asked would pass. Executing pending transactions and asserting there is no fragment tagged with the pbs package closes that. The tag convention is the one the other test relies on for onnumara, and the store probably uses it for every row. Third, its own comment admits that any pbs component passes. The test registers a specific launcher, pbs.Main, with a MAIN/LAUNCHER filter, so the store should start exactly that component.

I considered keeping the package comparison and adding a separate check of the action. The component is the stronger and simpler claim, though. The test built that ComponentName itself, so comparing the whole launcher ComponentName with the started intent's component fixes both package and class. If the store resolves the launch through the package manager, as it probably does, Robolectric resolves it to the one registered activity. An action check on top would rest on how the store builds the intent, which the test does not need to fix.

The installed test also taps index 0 and trusts the ordering that the other test's comment describes. Asserting here that row 0 is titled "Our first app" keeps the test self-contained. If the rows were ever reordered, the installed case would fail at the title and not at a puzzling package mismatch. This is the same title comparison the first test already makes, so it adds no new assumption.

Take a store that starts the market on the tap and also shows the dialog. Today the first test reads "market://details?id=com.rendanix.apps.android.onnumara" after the positive button and passes. With the new check, getNextStartedActivity after the tap returns that intent instead of null, and assertNull fails before the dialog is touched. Now take a store that posts its launch through a handler. Today the installed test gets null and throws on getComponent. With the idle, the posted launch runs, the intent's component equals the pbs/pbs.Main ComponentName, and the test passes.

Edge cases: the store may finish in the installed path while the looper idles. That is fine, because isFinishing is read after the idle and is still expected to be true. In the not-installed path the store must stay alive while the dialog is up. Asserting isFinishing is false at that point matches the dialog being shown from the store's own fragment manager. The openStore check assumes the main screen starts the store with an explicit component, which the helper's comment and its use of buildActivity with StoreActivity suggest. I still assert that the component is not null before reading its class name, so a change there fails with a message.

New calls are assertNull and assertFalse from JUnit, so both imports join the existing static imports. The class comment at the top says what the tests check. It gets a sentence saying that the helper confirms the store button targets StoreActivity, and that nothing starts before the dialog is confirmed. The comment in the installed test saying any pbs component passes becomes false and is rewritten.

@@ -3,12 +3,16 @@
  * An app that is not installed brings up a dialog whose positive button opens its market page; an
  * installed app is launched and the store finishes. openStore() takes the intent the store button
  * would start and builds the store from it, so the tests get the same extras the main screen
- * sends. The main looper is idled before the list is read.
+ * sends, and checks that the store button really targets StoreActivity. The main looper is idled
+ * before the list is read. Nothing may start before the dialog is confirmed, and an installed app
+ * must start without a dialog.
  */
 package com.rendanix.apps.android.nlw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
         // Robolectric records started intents instead of starting them, so the intent is taken
         // here and replayed into buildActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity would build the store from any intent, so the target is checked here.
+        assertNotNull("the store button started nothing", intent);
+        assertNotNull("the store button started an implicit intent", intent.getComponent());
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return store;
@@ -65,10 +73,17 @@
         store.getSupportFragmentManager().executePendingTransactions();
         MessageDialogFragment ask = (MessageDialogFragment)
                 store.getSupportFragmentManager().findFragmentByTag("com.rendanix.apps.android.onnumara");
+        assertNotNull("tapping a missing app showed no dialog", ask);
+        // The store asks first: until the user confirms, it stays open and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isFinishing());
+        assertNull("an activity started before the dialog was confirmed",
+                shadowOf(store).getNextStartedActivity());
         ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(store).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI carries the same package id that tags the dialog.
         assertEquals("market://details?id=com.rendanix.apps.android.onnumara", market.getDataString());
@@ -93,9 +108,19 @@
         packages.addIntentFilterForActivity(launcher, filter);
 
         StoreActivity store = openStore();
-        ((ViewGroup) store.findViewById(R.id.appList)).getChildAt(0).performClick();
-        // Only the package is compared, so the test passes whichever pbs component is started.
-        assertEquals(pbs, shadowOf(store).getNextStartedActivity().getComponent().getPackageName());
+        ViewGroup list = store.findViewById(R.id.appList);
+        // Row 0 must be the pbs row for the tap below to mean anything.
+        assertEquals("Our first app", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+        list.getChildAt(0).performClick();
+        // An installed app starts without asking first.
+        store.getSupportFragmentManager().executePendingTransactions();
+        assertNull("an installed app showed a dialog", store.getSupportFragmentManager().findFragmentByTag(pbs));
+        // As in the other test, posted work runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping an installed app started nothing", launch);
+        // The launcher activity registered above is the one that must be started.
+        assertEquals(launcher, launch.getComponent());
         // Starting the app also finishes the store.
         assertTrue(store.isFinishing());
     }
